Opening a video section is fragile. If the user leaves before the section info arrives, the late response still sets up the already released player and pauses the background audio. A pause before the video has loaded still sends a play record, which can overwrite the saved progress. A missing or non-numeric saved position is not caught and probably crashes the app. A failed load leaves an empty screen with no explanation or way to retry. The screen should ignore responses after the user has left and record progress only for a loaded video. A bad saved position should start from the beginning, and a failed load should say so and offer retry or exit.

Today the activity sends api/lesson/single from initData and handles the answer in onReqSuccess. When state is 0 it sets a seek position from the saved playback. It initialises the IjkPlayerView with the title and the goods_url source, and loads the cover into mPlayerThumb. Then it posts MusicStatus "0" to pause the background audio. In onPause it pauses the player and, for a logged-in user, calls RecordPlayTime. That call sends the course id, the section id and getCurrDuration to api/lesson/learnRecord. In onDestroy the player is released.

The first problem is timing. The callback treats the activity as alive, except for one guard: the Glide call only runs when isFinishing() is false. The comment above that guard already admits the response can arrive after the user has left. Yet init() and setVideoSource still run on a player whose onDestroy has already been called, and the background audio is still paused for a video nobody is watching. isFinishing() also misses one case. An activity torn down for a configuration change is destroyed without finishing, so the guard passes and Glide is handed a destroyed activity, which it probably rejects. I want a single test for "the user has left", applied before anything touches the player.

For that I add a destroyed flag, set first thing in onDestroy, before video_view_play.onDestroy(). A small isLeaving() helper returns destroyed || isFinishing(). onReqSuccess dismisses the progress dialog, logs the result and returns at once when isLeaving() is true. Dismissing first is still right, because the dialog must never outlive the request. The existing isFinishing() check around Glide then becomes redundant, and I drop it along with its comment. The early return covers a strictly wider set of cases. onReqFailed gets the same guard before it shows anything.

The second problem is the progress record. onPause calls RecordPlayTime for every logged-in user, whether or not the video has loaded. Suppose the user opens a section and leaves while the progress dialog is still up, or the request fails. onPause still posts time = getCurrDuration() for this section. The player has no source yet, so that value is probably 0 or whatever the empty player reports. Say the server holds playback "90" for the section. Under the present lines, backing out during loading sends a record that probably resets it to the start. The next visit then seeks to 0 instead of 90000.

The fix is a videoLoaded flag, set to true right after setVideoSource succeeds in the state-0 branch. onPause records only when videoLoaded && islogin. I put videoLoaded first so the user file is not read for nothing. I keep the order inside onPause: pause the player, then read getCurrDuration, because the comment there relies on it. Once the video is loaded the behaviour is unchanged, with a record on each pause as before. The comment above the check and the summary comment at the top of the file both need to say that recording waits for the video.

I considered two other ways to do this. One is to compare getCurrDuration against zero and skip zero records. That would also drop a genuine record of a user who paused right at the start. It also rests on the return type and meaning of getCurrDuration, which this class does not define. The other is to remember the playback value and resend it when the player is empty. That sends a record the user never made. A plain flag tied to the moment the source is set says exactly what I mean: the player holds this section's position.

The third problem is parsing. Integer.parseInt(data.getPlayback()) throws NumberFormatException on null, "", " 90" or "90.5". The surrounding catch only takes JSONException, so the exception escapes the callback. That callback touches views, so it probably runs on the main thread, and the app would crash. A section never watched before is the likeliest case to come back with an empty playback. I add parsePlayback(String). It trims, parses, clamps negatives to 0, and returns 0 for null or anything non-numeric. The call keeps the same multiplication by 1000, so "90" still becomes 90000. "" now becomes 0 and the section starts from the beginning, where today it throws. I deliberately do not accept decimals through Double.parseDouble. That would let "Infinity" become Integer.MAX_VALUE and overflow after the multiplication. Treating "90.5" as unknown and starting over is the safer failure.

The fourth problem is that nothing tells the user when loading fails. onReqFailed only logs. A non-zero state shows a toast and leaves a black player. A JSONException is swallowed by an empty catch. In all three cases the screen stays empty with no way forward except the back key. I add showLoadFailed(String msg). It builds a non-cancelable android.app.AlertDialog titled "加载失败" with the given message, a "重试" button that calls requestData() again, and a "返回" button that calls finish(). That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

Each failure path passes its own message. A non-zero state passes the server's msg, exactly as the toast showed before. A network failure passes a fixed "网络连接失败，请检查网络". A JSONException logs "解析失败: " plus the exception message and shows "视频信息解析失败". I build the log text by concatenation so a null message never reaches the logger. The toast for a non-zero state is replaced by the dialog, which carries the same text. That is the one visible difference for a failing server answer. The ToastUtils import stays; it is simply unused here.

Retry is safe to call again. requestData shows the progress dialog again, clears the shared map and refills it with "id" and "api_token". So nothing from an earlier RecordPlayTime leaks into the section request. A retry that succeeds goes through the same state-0 branch and sets videoLoaded. A retry that fails shows the dialog again. The dialog is only shown when isLeaving() is false, so it is never attached to a destroyed window. Because it is not cancelable, the back key does not just hide it and strand the user on an empty player. "返回" is the explicit way out.

Edge cases. If the response arrives during a configuration-change teardown, destroyed is true, the early return fires, and the new instance makes its own request from initData. If the user leaves after a successful load, videoLoaded is true and the record goes out from onPause exactly as today. If the load fails and the user goes back, videoLoaded stays false and no record is sent, so the saved position survives. The position extra is still read and still unused; nothing here depends on it. MainActivity and LessonTableFragment only start the activity with their extras, and the extras' keys and meaning are unchanged. Their calls keep working.

The server side is untouched. The same two endpoints get the same keys, "id" and "api_token" for the section, and "api_token", "course_id", "lesson_id" and "time" for the record. The player calls are the same ones already made: setSeekPosition, init, setTitle, setVideoSource, onPause, onDestroy and getCurrDuration.

A test should pin down a few cases. Two are for parsePlayback: "90" gives 90, with the seek at 90000, while null, "", "abc" and "-5" give 0. A pause before onReqSuccess must send no learnRecord request. A pause after a state-0 response must send one with course_id = lesson_id and lesson_id = goods_id. A success response delivered after onDestroy must not call init() or post MusicStatus. Finally, onReqFailed, a non-zero state and malformed JSON must each show the retry dialog, and pressing retry must issue a second api/lesson/single request.

@@ -1,11 +1,15 @@
 /*
  * On start, fetches one video section by its goods_id and prepares IjkPlayerView with the saved
- * position, title, source and cover. It then posts MusicStatus "0" on EventBus. The player follows
- * the activity's lifecycle: it is paused in onPause and released in onDestroy. Each pause by a
- * logged-in user sends the current position to the server. The base class's map is cleared before
- * each request.
+ * position, title, source and cover. It then posts MusicStatus "0" on EventBus. A response that
+ * arrives after the user has left is ignored, and a failed load offers to retry or leave. The
+ * player follows the activity's lifecycle: it is paused in onPause and released in onDestroy. Once
+ * the video is loaded, each pause by a logged-in user sends the current position to the server.
+ * The base class's map is cleared before each request.
  */
 package com.zaltetra.heartintelligencehelp.activity.detail.lessonplay;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bumptech.glide.Glide;
 import com.zaltetra.heartintelligencehelp.R;
@@ -45,6 +49,16 @@
     private String lesson_id;
     private int position;
     private IjkPlayerView video_view_play;
+    /**
+     * Set once the section's video has been given to the player. Until then the player holds no
+     * position of this section, so no record is sent.
+     */
+    private boolean videoLoaded;
+    /**
+     * Set in onDestroy, so a response that arrives after the player is released is ignored, also
+     * when the activity is destroyed without finishing.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -82,37 +96,45 @@
                 // Dismissed first, so the dialog closes even if parsing fails.
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("小节视频详情", result);
+                // The response can arrive after the user has left: the released player is not set
+                // up again, the cover is not loaded and the background audio keeps playing.
+                if (isLeaving()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("state") == 0) {
                         // Example: a playback of "90" becomes a seek position of 90000.
                         LessonPlayBean.DataBean data = JsonUtils.parse(result, LessonPlayBean.class).getData();
                         // playback is in seconds, the player seeks in milliseconds.
-                        video_view_play.setSeekPosition(Integer.parseInt(data.getPlayback()) * 1000);
+                        video_view_play.setSeekPosition(parsePlayback(data.getPlayback()) * 1000);
                         // The seek position is set before init, and then the title and the
                         // goods_url source are given to the initialised player.
                         video_view_play.init().setTitle(data.getGoods_name())
                                 .setVideoSource(null, data.getGoods_url(), data.getGoods_url(), null, null);
-                        // The response can arrive after the user has left, so the cover is loaded
-                        // into the player's thumbnail only while the activity is not finishing.
-                        if (!isFinishing()) {
-                            Glide.with(VideoPlayDetailActivity.this).load(data.getGoods_cover()).fitCenter().into(video_view_play.mPlayerThumb);
-                        }
+                        // From here on the player holds this section's position.
+                        videoLoaded = true;
+                        Glide.with(VideoPlayDetailActivity.this).load(data.getGoods_cover()).fitCenter().into(video_view_play.mPlayerThumb);
                         // Pauses the audio that plays in the background.
                         EventBus.getDefault().post(new MusicStatus("0"));
                     } else {
-                        ToastUtils.showToast(VideoPlayDetailActivity.this, jsonObject.getString("msg"));
+                        showLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.i("小节视频详情", "解析失败: " + e.getMessage());
+                    showLoadFailed("视频信息解析失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("小节视频详情", errorMsg);
-                // On failure the dialog is closed and the error is logged with no message to the
-                // user.
+                // On failure the dialog is closed, the error is logged and, while the user is
+                // still here, they may retry or leave.
                 DialogMaker.dismissProgressDialog();
+                if (!isLeaving()) {
+                    showLoadFailed("网络连接失败，请检查网络");
+                }
             }
         });
     }
@@ -123,17 +145,68 @@
         // The player is paused before the position is recorded, so RecordPlayTime reads
         // getCurrDuration from the paused player.
         video_view_play.onPause();
-        // Only logged-in users record their position, and a record is sent on each pause.
-        if (HttpUtils.readUser(this).islogin) {
+        // Only logged-in users record their position, and only once the section's video has been
+        // given to the player: before that the player holds no position of this section, and a
+        // record would overwrite the saved one. After that a record is sent on each pause.
+        if (videoLoaded && HttpUtils.readUser(this).islogin) {
             RecordPlayTime();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Marked first, so a response still on its way no longer touches the player.
+        destroyed = true;
         // The player is released before the activity's own teardown.
         video_view_play.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left, so that a late response no longer touches the player or shows a
+     * dialog.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * The saved playback in whole seconds. A missing, non-numeric or negative value starts the
+     * section from the beginning.
+     */
+    private int parsePlayback(String playback) {
+        if (playback == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(playback.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the section could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailed(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
